Once the shared environment manager has handed out a context, it keeps returning that same context for the life of the process, even after a different environment factory is installed. Re-initialising the host integration therefore leaves the weather code on the old factory's application and external contexts. Test setups that swap factories on the shared instance hit the same problem. Installing a new factory should make both context getters answer from that factory, including after the factory has been cleared and set again. Setting the same factory again should keep what is already cached.

The manager is a process-wide singleton that holds an IEnvFactory and two lazily filled caches, applicationContext and externalContext. getApplicationContext returns null while envFactory is null. Otherwise, if its cache is empty, it asks the factory and stores the answer. getExternalContext follows the same pattern. setEnvFactory only replaces the envFactory field and then records the first-use timestamp in WeatherConfig.

The caches are never tied to the factory that filled them. Suppose factory A is installed and someone calls getApplicationContext. The field now holds ctxA. If setEnvFactory(B) is called later, envFactory points to B, but applicationContext is still ctxA. Because the getter only consults the factory when the cache is null, it keeps returning ctxA forever. The same happens with externalContext. Clearing the factory does not help either. setEnvFactory(null) makes both getters return null through their first check, yet the stale fields stay in place. A later setEnvFactory(B) brings ctxA back.

This matters because almost everything in the weather code reaches resources, files and strings through these getters. It probably also matters for the test environment, which resets shared singletons and may install fresh factories on an instance that already served a context. The class comment promises that the getters "ask the factory on first use and cache the result", and a reader naturally takes that to mean the factory currently set.

The fix belongs in setEnvFactory. When the incoming factory is a different object from the current one, both context caches are dropped together with the swap, so the next getter call goes to the new factory. When it is the same object, nothing is dropped. Re-registering an identical factory then keeps the cached contexts, exactly as today. The identity comparison is intentional. IEnvFactory is an interface that callers implement anonymously, so equals would usually be identity anyway, and an override should not be allowed to decide whether a context is stale.

An alternative would be to keep a reference to the factory that filled each cache and compare it inside the getters. That spreads the same logic over two getters and adds two more fields, while only setEnvFactory can change which factory is current. Invalidating at the single point of change is simpler and easier to check.

Thread safety decides how the reset and the lazy fill must relate. Without coordination, a getter could read the old envFactory, be preempted while setEnvFactory resets the caches and installs B, and then store the old factory's context into the freshly cleared field. That would recreate the very staleness the reset is meant to remove. So the swap and the reset happen under the instance lock, and both context getters become synchronized on the same instance. getEnvFactory is synchronized too, so readers see the field written under that lock.

getMainHandler is already synchronized on the instance. It calls getApplicationContext while holding the lock, which is fine because Java monitors are reentrant. Using the instance monitor rather than a separate lock object keeps one lock for all of the mutable state here.

The WeatherConfig timestamp write in setEnvFactory stays outside the synchronized block and works as before. It writes only when the stored value is -1L, so later calls leave the first timestamp alone. Keeping it outside avoids holding the manager's lock while the config store does its own work. That work probably includes a call back into getApplicationContext, which would be safe on the same thread but has no reason to run under the lock.

I deliberately leave mainHandler alone when the factory changes. It is bound to the main looper, which is the same for the whole process whichever factory supplied the context. If a new Handler were created, callers that posted callbacks to the old one and later try to remove them through getMainHandler would silently miss them. I add a sentence to getMainHandler's comment so the next reader does not "fix" this. phoneLocale is never assigned in this class, so GetPhoneLocale already reads the locale fresh from the current application context on every call. Nothing needs resetting there.

Some behaviour stays exactly the same. With no factory set, both getters still return null. A null context from the factory is still not cached and is asked for again on the next call. getWeatherFirstUseTime is untouched. Every existing caller of getApplicationContext, getExternalContext and getEnvFactory keeps the same signature and gets the same result in the common single-factory case. The only difference a caller can see is that after a factory swap it now receives the new factory's contexts instead of the old ones.

Worked through with values, the fix changes the swap sequence. Install A (which returns ctxA), call getApplicationContext, then call setEnvFactory(B) with B returning ctxB. The current code returns ctxA on the next call, and the new code returns ctxB. For A, then null, then B, the current code returns null in the middle and ctxA at the end, while the new code returns null and then ctxB. For A followed by A again, both versions return the cached ctxA without asking the factory a second time.

A test should pin down these three sequences for both getApplicationContext and getExternalContext, using stub factories that count calls. It should also check that after setting the same factory twice the factory is asked only once. A further check should confirm that getMainHandler returns the same Handler instance before and after a swap. A concurrency test is hard to make deterministic. At minimum, one should install B while another thread is inside getApplicationContext with A, and then assert that a subsequent call returns ctxB.

Finally, the class comment needs adjusting. It should state that cached contexts live only as long as the factory that produced them stays set. The comment inside getApplicationContext should mention that setEnvFactory discards the cache when another factory is installed. Both comments would otherwise describe the old, unbounded caching.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for the platform environment. setEnvFactory has to be called first: it
  * stores the IEnvFactory and records the first-use time in WeatherConfig once. The context getters
- * then ask the factory on first use and cache the result, and the locale, the main Handler and the
- * external files directory are all built on the application context. Until a factory is set, both
- * context getters return null.
+ * then ask the factory on first use and cache the result for as long as that factory stays set;
+ * installing a different factory drops the cached contexts, so the getters ask the new one. The
+ * locale, the main Handler and the external files directory are all built on the application
+ * context. Until a factory is set, both context getters return null.
  */
 package com.obsarel.weather.controler;
 
@@ -47,7 +48,16 @@
 
     public void setEnvFactory(IEnvFactory envFactoryInterface) {
 
-        this.envFactory = envFactoryInterface;
+        synchronized (this) {
+            if (this.envFactory != envFactoryInterface) {
+                // The cached contexts were handed out by the previous factory (if any). Drop them
+                // together with the swap so the getters ask the new factory instead of returning
+                // stale contexts. The same factory set again keeps its cache.
+                applicationContext = null;
+                externalContext = null;
+            }
+            this.envFactory = envFactoryInterface;
+        }
         WeatherConfig config = WeatherConfig.getDefaultInstance();
         long curTime = System.currentTimeMillis();
         // -1 means "not recorded yet", so only the first call stores a timestamp and later calls
@@ -72,24 +82,25 @@
         return config.getLong("sdk_weather_page_first_entered_121", defaultVal);
     }
 
-    public IEnvFactory getEnvFactory() {
+    public synchronized IEnvFactory getEnvFactory() {
 
         return envFactory;
     }
 
-    public Context getApplicationContext() {
+    public synchronized Context getApplicationContext() {
         if (envFactory == null) {
             return null;
         }
         if (applicationContext == null) {
             // Cached only once it is non-null; a null result from the factory is asked for again
-            // on the next call.
+            // on the next call. setEnvFactory discards the cache when another factory is set, and
+            // the shared lock keeps a context of the old factory from being stored after that.
             applicationContext = envFactory.getApplicationContext();
         }
         return applicationContext;
     }
 
-    public Context getExternalContext() {
+    public synchronized Context getExternalContext() {
         if (envFactory == null) {
             return null;
         }
@@ -113,7 +124,8 @@
 
     /**
      * Synchronized so that concurrent first callers create only one Handler, bound to the
-     * application's main looper.
+     * application's main looper. It is kept when another factory is installed: the main looper is
+     * the same for the whole process, and callers may still remove callbacks posted to it.
      */
     public final synchronized Handler getMainHandler() {
         if (mainHandler == null) {
